Several prints in the coin and villager walkthrough claim to show what one action produced, but they also carry leftovers from earlier steps. Every coin_provider line lists whatever the earlier coin uses left in the inventory, plus the previous clicks' gifts. The first villager line can include messages from the coin steps. The vote click reports every particle and sound recorded since the world was created. The sneak-click on the pile lists every item entity in the world as "dropped". Each of these prints should show only what its own action produced, so the output can be read step by step.

The walkthrough runs its steps one after another against a single world and a single player, and several steps print state to show the effect of one click. Right now, though, most of these prints read shared state that earlier steps also wrote to. So each printed value mixes the action being shown with whatever came before. The comments next to these prints claim that they isolate the action. The code does not do that.

The clearest case is the coin_provider loop in `villagers()`. Before the loop, only slot 0 is emptied, with `steve.method_31548().setStack(0, class_1799.field_8037)`. The comment says this is "so that the inventory print shows what each villager click gives". That promise fails in two ways. First, only one slot is cleared, so anything the coin steps left in slots 1 to 35 shows up in all three villager lines. The last `use` calls probably leave converted coins there. Second, the clearing happens once, before the loop, and not before each click. If the first click hands out coins, the second and third lines still list them. A reader would wrongly conclude that the later clicks paid out again.

`use()` already shows what clearing the inventory properly means. It empties slots 0 to 35 in a loop before filling the hand, and its comment explains why. I want the villager clicks to use exactly that reset, once before every click. The loop therefore becomes a small static helper, `emptyInventory()`, placed next to `use()`. `use()` calls it where the loop stood, and the villager steps call it too. The behaviour of `use()` does not change. It still empties the same 36 slots and then sets the hand afterwards, so its existing comment stays true.

Messages have a similar leak. Nothing in `coins()` clears `steve.messages`, so any message a coin click or coin use sent is still queued when the first coin_provider line prints it. The loop clears messages only after each print. I clear them once more right before the loop, so the first line starts empty like the others. Inside the loop the existing clear after each print stays where it is.

The vote_coin_provider click prints `world.particles.size()` and `world.sounds.size()`, and the comment says these are what "the world recorded after the click". Those are running totals, however. Coin placements and pile clicks in `coins()` probably recorded sounds and particles as well, so the numbers describe the whole session, not the click. I record both sizes just before the click and print the difference. If the coin steps left, say, twelve sounds behind and the vote click plays one, the line now says "sounds 1" instead of "sounds 13". The printed labels stay the same. Only the values become per-click. I also empty the inventory before this click, so its inventory print shows only what the vote provider hands over and not the coin_provider's coins.

The subtraction must read the sizes after `interactMob` has run. In the existing single concatenation, Java evaluates operands left to right, so `jan.interactMob(...)` runs before the later `world.particles.size()` and `world.sounds.size()` calls. I keep the print as one expression and only wrap those two calls in the subtraction. The ordering then stays as it is. The two "before" values are taken on separate lines ahead of the print, after the inventory reset, which touches neither list.

The sneak-click on the pile has the same issue with item entities. Its print streams over `world.entities()`, keeps every `class_1542`, and lists their stacks as "dropped". Any item entity that existed before the click lands in that list too. I take a snapshot of the item entities before the click and filter those out afterwards. The snapshot is a `List<class_1542>` built with the same `instanceof` filter and a cast. Afterwards, `!itemsBefore.contains(e)` removes the old ones. Entities probably compare by identity, which is exactly the comparison I need.

Ordering matters here as well. In the current concatenation, `click(...)` runs before the entity stream is evaluated. The snapshot must come before the click, so the print cannot stay a single expression. I store the click result in a local, `sneakClick`, and print it afterwards together with the filtered stream. The click still happens before the "dropped" list is built, so the list sees everything the click spawned. The sneaking toggle around it is unchanged.

I consider just clearing the shared lists instead, such as `world.particles.clear()` or discarding existing item entities. That would make the counts start at zero, but it also changes world state that later steps or the mod itself might depend on. It would also hide information that other parts of the walkthrough may print later. Snapshots and differences answer "what did this action do" without side effects, so I prefer them for particles, sounds and entities. The inventory is different. The walkthrough already treats clearing it as the accepted reset in `use()`, and the villager code already cleared one slot. Widening that clear is consistent with the file.

One consideration is whether emptying the inventory between coin_provider clicks changes what the villager does. The daily limit that the loop exercises is probably tracked through `daily_copper_total` on the scoreboard, which the lines print and which I do not touch. Clearing slots only affects what the player holds. So the three clicks should still show the same sequence of results and scores. Only the inventory part of each line changes. The main hand is probably the selected slot among 0 to 35, so it stays empty for the clicks, as it was under the old slot-0 clear.

Some edge cases are worth noting. If a villager click gives nothing, the new inventory print is an empty list. Before, it repeated the leftovers. If the sneak-click drops nothing, "dropped" becomes an empty list even when earlier items are still lying around. For particles and sounds, the difference can never be negative as long as the world only appends to those lists, which the size-based print already seemed to assume.

Several comments need updating because they would otherwise be false. The one above the removed slot-0 clear goes away, and the loop gets a comment explaining the per-click reset. The vote comment now says the counts are those added by the click. The sneak-click comment now says that only item entities spawned by the click are listed, instead of every item entity in the world. The comment in `use()` still describes what happens there, because the helper empties slots 0 to 35 before the hand is filled.

A check of this should confirm a few things. The second and third coin_provider lines should show no coins carried over from the first. The first villager line should have no messages from the coin steps. The vote line's particle and sound counts should match what a single vote click produces when run on its own. The sneak-click "dropped" list should contain only stacks that appeared at that click. The scoreboard values printed alongside should be the same as before.

@@ -162,13 +162,18 @@
         // Slots 0 to 35 are emptied first so that the inventory printed afterwards shows what this
         // use produced. The hand is filled after the loop, so the loop cannot wipe it even if the
         // hand is one of those slots.
-        for (int slot = 0; slot < 36; slot++) {
-            steve.method_31548().setStack(slot, class_1799.field_8037);
-        }
+        emptyInventory();
         steve.setStackInHand(class_1268.field_5808, held);
         steve.interactItem(class_1268.field_5808);
         steve.setSneaking(false);
         return "hand " + steve.method_5998(class_1268.field_5808) + ", inventory " + inventory();
+    }
+
+    /** Empties slots 0 to 35, so that an inventory printed afterwards shows only what the next action adds. */
+    static void emptyInventory() {
+        for (int slot = 0; slot < 36; slot++) {
+            steve.method_31548().setStack(slot, class_1799.field_8037);
+        }
     }
 
     static void coins() {
@@ -201,9 +206,12 @@
             System.out.println("click the pile with a copper coin: " + click(pile, class_2350.field_11036, new class_1799(CopperCoins.COPPER_COIN, 5), pile));
         }
         steve.setSneaking(true);
-        // With sneaking on and the field_8037 stack in hand, the pile is clicked, and then every
-        // item entity in the world is listed as what dropped.
-        System.out.println("sneak-click the pile: " + click(pile, class_2350.field_11036, class_1799.field_8037, pile) + ", dropped " + world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList());
+        // With sneaking on and the field_8037 stack in hand, the pile is clicked. The item
+        // entities that already exist are remembered first, so only the ones the click spawned
+        // are listed as what dropped.
+        List<class_1542> itemsBefore = world.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        String sneakClick = click(pile, class_2350.field_11036, class_1799.field_8037, pile);
+        System.out.println("sneak-click the pile: " + sneakClick + ", dropped " + world.entities().stream().filter(e -> e instanceof class_1542 && !itemsBefore.contains(e)).map(e -> ((class_1542) e).getStack()).toList());
         steve.setSneaking(false);
         // Sets INVINCIBLE on the pile's current state and keeps its other properties, so the click
         // and the mining below run against the same pile.
@@ -252,17 +260,25 @@
         jim.addCommandTag("coin_provider");
         class_1646 jan = type.method_5883(world);
         jan.addCommandTag("vote_coin_provider");
-        // Slot 0 is emptied so that the inventory print shows what each villager click gives.
-        steve.method_31548().setStack(0, class_1799.field_8037);
+        // Messages left over from the coin steps are cleared so that the first villager line
+        // shows only its own.
+        steve.messages.clear();
         for (int i = 1; i <= 3; i++) {
+            // Slots 0 to 35 are emptied before every click so that each inventory print shows what
+            // that click gave, not what earlier steps or clicks left behind.
+            emptyInventory();
             System.out.println("click coin_provider villager (" + i + "): " + jim.interactMob(steve, class_1268.field_5808) + ", trading with " + jim.method_8257()
                     + ", daily_copper_total " + board.method_1180("Steve", board.method_1165("daily_copper_total")).method_1126() + ", inventory " + inventory() + ", messages " + steve.messages);
             steve.messages.clear();
         }
         // Besides the vote score and the inventory, this prints how many particles and sounds the
-        // world recorded after the click.
+        // click added to what the world had recorded before it. The inventory is emptied first so
+        // that it shows only what the vote click gives.
+        emptyInventory();
+        int particlesBefore = world.particles.size();
+        int soundsBefore = world.sounds.size();
         System.out.println("click vote_coin_provider villager: " + jan.interactMob(steve, class_1268.field_5808) + ", jans_vote_board " + board.method_1180("steve", board.method_1165("jans_vote_board")).method_1126()
-                + ", inventory " + inventory() + ", messages " + steve.messages + ", particles " + world.particles.size() + ", sounds " + world.sounds.size());
+                + ", inventory " + inventory() + ", messages " + steve.messages + ", particles " + (world.particles.size() - particlesBefore) + ", sounds " + (world.sounds.size() - soundsBefore));
 
         class_1646 trader = type.method_5883(world);
         System.out.println("click plain villager: " + trader.interactMob(steve, class_1268.field_5808) + ", trading with " + trader.method_8257().method_5477().getString());
